The topic-list tests pin down only part of what the list does. A tap is checked only on the third row, so a click handler that always used one fixed row's title would still pass. The colour check stops after two rows, so nothing shows that the alternation carries on past the first pair. The offline case also never looks at what happens once the connection returns. I want tests showing that every row opens its own lectures, that the third row starts the colour pattern again, and that a tap works normally after coming back online.

The test class opens FirstList for "Data Structures" under Computer Science and Engineering. Its rows are "Linked list", "Binary search tree" and "Stack". The colour test takes rows 0 and 1 and checks that the first card is #e7eff6 and the second is #c0c5ce. The online tap test clicks row 2 and checks the started intent: the class is MyTeacherActivity_rec, and the extras title, branchcat and subj hold "Stack", the branch and the subject. The offline test clears the active network, taps row 0, and expects no started activity plus the toast "Please Check Your Internet Connection."

Each of these leaves a gap. With only one tapped row, a listener that read its title from a fixed index, or from the last row built, would still send "Stack" for position 2 and the test would pass. With only two rows coloured, the code could hand #e7eff6 to row 0 and #c0c5ce to every row after it, and the colour test would also pass. The comment in that test says colours alternate by position, so a third row that repeats row 0's colour is the natural case to add. The offline test proves a tap is refused while offline. It says nothing about whether the refusal is checked again on each tap, or whether it somehow sticks once the toast has been shown.

The tap check is four assertions on one intent. Copying them for every row in every new test would repeat the same block again and again. So I move them into a private helper that takes the activity, a position and the expected title. It performs the item click on that row, takes the next started activity, and asserts the component and all three extras. The subject extra stays fixed at "Data Structures", because every caller opens that subject. The comment about the renamed extras moves into the helper, next to the assertions it explains. The existing online test then calls the helper for row 2 with "Stack". It still checks every field it checked before, so nothing gets looser, and its now-unused ListView local goes away.

I considered a loop over the adapter count for the per-row test. Writing the three positions with their literal titles reads better. It also ties each title to a known row, which is the whole point, since a loop that read the expected titles back from the adapter would prove nothing. The new test opens the activity once and calls the helper for 0, 1 and 2 in turn. Because getNextStartedActivity takes each intent off the queue, every call sees only the intent its own tap produced. Under the current tests, a listener that always sent the last row's title would pass. Under the new test, position 0 must give "Linked list" and position 1 must give "Binary search tree", so that listener fails.

For the colours, I build row 2 with getView and first check that its title is "Stack", so the test clearly looks at the row it means to. Then I check that its card background equals Color.parseColor("#e7eff6"), the same colour as row 0. The background helper already casts to ColorDrawable. If the third card ever gets a different kind of drawable, the test fails with a cast error, just as the first two rows would.

For the reconnection case, I need a way to go back online. The existing offline test clears the network with the shadow's setActiveNetworkInfo(null). Before doing the same, I read the manager's current getActiveNetworkInfo and keep it. The existing online test already relies on a network being active by default, so this value is a real connected network. Restoring it later with setActiveNetworkInfo brings the device back online. Keeping the value needs android.net.NetworkInfo, so that import joins the others.

The reconnection test goes offline and taps row 1. As in the existing offline test, it expects no started activity and the connection toast. It then restores the saved network and calls the helper for row 1, expecting "Binary search tree" to open through MyTeacherActivity_rec. If FirstList only checked connectivity once when the screen started, the first assertNull would already fail, since the tap happens after setup. If the first refusal left some state behind, the helper's assertions would fail. Either way, the test pins down that the connection is checked on each tap. I leave the existing offline test untouched. It remains the plain case, and the new test builds on it.

There is one edge I keep in mind. The offline-then-online test starts its second tap with the intent queue already empty, because of the assertNull just before. So the helper's getNextStartedActivity can only return the intent from the reconnected tap. Nothing else in the file shares state between tests: each one builds its own activity, and the toast is read right after the tap that causes it.

The results that are known today stay the same: "Stack" on row 2 with the branch and subject extras, the two row colours, the empty "Astrology" list, and the offline toast text. What the tests add is a wrong title on rows 0 and 1, a third row that does not wrap back to #e7eff6, and a connection check that does not run again after reconnecting. Each of these would now fail a test.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import org.junit.Test;
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void theRowColorsStartOverOnTheThirdRow() {
+        FirstList activity = open("Data Structures");
+        ListView list = activity.findViewById(R.id.listView_mylist);
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("Stack", BranchesTest.text(third, R.id.textView_title));
+        // Alternating by position puts row 2 back on row 0's color.
+        assertEquals(Color.parseColor("#e7eff6"), background(third.findViewById(R.id.cardview)));
+    }
+
+    @Test
     public void aSubjectWithNoTopicsGivesAnEmptyList() {
         // A subject with no topics still gets an adapter, just an empty one.
         ListView list = open("Astrology").findViewById(R.id.listView_mylist);
@@ -54,16 +65,16 @@
     @Test
     public void tappingATopicOpensItsLecturesWhenOnline() {
         FirstList activity = open("Data Structures");
-        ListView list = activity.findViewById(R.id.listView_mylist);
-        // Row 2 is Stack; the lecture intent carries the extras under new names: title, branchcat
-        // and subj.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // Row 2 is Stack.
+        assertOpensLectures(activity, 2, "Stack");
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyTeacherActivity_rec.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Stack", intent.getStringExtra("title"));
-        assertEquals("Computer Science and Engineering", intent.getStringExtra("branchcat"));
-        assertEquals("Data Structures", intent.getStringExtra("subj"));
+    @Test
+    public void eachTopicOpensItsOwnLectures() {
+        FirstList activity = open("Data Structures");
+        assertOpensLectures(activity, 0, "Linked list");
+        assertOpensLectures(activity, 1, "Binary search tree");
+        assertOpensLectures(activity, 2, "Stack");
     }
 
     @Test
@@ -79,6 +90,36 @@
         assertEquals("Please Check Your Internet Connection.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingATopicWorksAgainOnceBackOnline() {
+        FirstList activity = open("Data Structures");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with so it can be restored after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ListView list = activity.findViewById(R.id.listView_mylist);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Check Your Internet Connection.", ShadowToast.getTextOfLatestToast());
+
+        // The offline tap leaves nothing behind: once the network is back, the same tap goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertOpensLectures(activity, 1, "Binary search tree");
+    }
+
+    private static void assertOpensLectures(FirstList activity, int position, String title) {
+        // Expects an activity opened on Data Structures. The lecture intent carries the extras
+        // under new names: title, branchcat and subj.
+        ListView list = activity.findViewById(R.id.listView_mylist);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyTeacherActivity_rec.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals("Computer Science and Engineering", intent.getStringExtra("branchcat"));
+        assertEquals("Data Structures", intent.getStringExtra("subj"));
+    }
+
     private static int background(View view) {
         // Assumes the card's background is a plain ColorDrawable; any other drawable throws
         // ClassCastException.
